The relative-age labels come from a chain of conditions that spells out the length of a minute, hour, day, week and month again at every use, tests each lower bound the previous branch has already ruled out, and builds two calendars only to subtract two timestamps. The date fallback also repeats a check for non-positive input that is made up front. This makes the thresholds hard to read and easy to get out of step. State each unit length once and drop the redundant checks. Every label, boundary and date must stay exactly as it is.

The job of `format2` is to turn an age in milliseconds into a label, and the arithmetic behind that is simple. The present lines hide it. `60 * 60 * 1000` appears as the upper bound of the minutes branch, as the lower bound of the hours branch and again as the divisor of the hours count. The same happens for days, weeks and months. If someone adjusts one of those products and misses a sibling, a branch starts at one length and counts in another, and nothing in the code would show it.

The suffixes are a second trap. Seven days is 604,800,000 ms, which still fits in an `int`, so the week bound works without an `L`. Thirty days is 2,592,000,000 ms, which does not, so those products carry `1000L`. The present code gets this right in each place, but only because each product was written with care. If I define the units once as `long` and build each from the one before, every multiple is a `long` and the question goes away. I call the thirty-day unit a month because the existing comment already describes months as fixed 30-day units, and I give the 360-day limit its own name because it is a cutoff and not a unit anything is divided by.

The lower bounds can go because of the order of the chain. Each branch returns, so reaching the minutes test already means the age is at least 60,000 ms, and the same holds all the way down. I keep the `else if` shape and put a short comment above it saying that the order matters, since the conditions no longer say so themselves. A table of thresholds and string resources walked in a loop would be the other way to remove the repetition, but the first branch takes no count and the last one produces a date, so both would need special handling. For six conditions, that costs more than it saves.

The two `Calendar` objects contribute nothing. One is set to `time` and the other to the current clock, and both are read straight back with `getTimeInMillis()`, with no field or time zone involved. Subtracting `time` from `System.currentTimeMillis()` gives the same number, and the `Calendar` import then has no purpose. A future timestamp still produces a negative age and still lands in the first branch. The check in `formatDate` is redundant too: the method is private, `format2` returns an empty string for zero or negative input before anything else, and scaling a positive ten-digit value by 1000 keeps it positive. I note beside the early return that the later code depends on it, so nobody removes it thinking the helper covers that case.

Two ages show that results hold. For 90 minutes, 5,400,000 ms, the present code fails the first two tests, passes both halves of the hours test and divides by 3,600,000 to get 1. The new code fails the same two tests, passes the single upper bound of 86,400,000 and divides by the same length, again giving 1. For exactly 30 days, the week test fails on its strict upper bound both before and after, and the month count is 2,592,000,000 / 2,592,000,000, which is 1.

The divisions already yield a `long`, because `deltaTime` is one, so `getFormattedString` keeps receiving the same argument type and the format strings see no difference. The hot-news holders, the message screen and the comment, favorite and history adapters all pass a timestamp to `format2` and use the returned text, and its signature does not move.

A test should pin the edges: ages of exactly one minute, hour, day, week and 30 days each give a count of 1 in the new unit, 29 days gives 4 weeks, 359 days gives 11 months, and 360 days gives a date. Since the clock is read inside the method, cases just below a boundary need a margin of a second or so to avoid drifting over it. Zero, a negative value, a future time and a ten-digit value in seconds complete the set.

@@ -8,15 +8,24 @@
 import com.vivo.news.base.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
+    // Lengths in milliseconds. They are long because 30 days already exceeds the int range.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    // From this age on, a calendar date is shown instead of a relative label.
+    private static final long RELATIVE_LIMIT_MILLIS = 360 * DAY_MILLIS;
+
     /**
      * 按时间间隔显示相对时间，如 刚刚、x分钟前、x小时前、x天前、x周前、x月前，超过360天显示 yyyy-MM-dd
      */
     public static String format2(long time) {
-        // Zero or negative input gives an empty string.
+        // Zero or negative input gives an empty string. Everything below, formatDate included,
+        // relies on time being positive.
         if (time <= 0) {
             return "";
         }
@@ -25,39 +34,32 @@
         if (String.valueOf(time).length()==10){
             time=time*1000L;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(System.currentTimeMillis());
         // A future timestamp gives a negative delta, which falls into the first branch.
-        long deltaTime = todayCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-        if (deltaTime < 60 * 1000) { // 刚刚
+        long deltaTime = System.currentTimeMillis() - time;
+        // The order matters: each branch relies on the ones above it to rule out shorter ages.
+        if (deltaTime < MINUTE_MILLIS) { // 刚刚
             return ResourceUtils.getString4(R.string.hotnews_message_just_new);
-        } else if (deltaTime >= 60 * 1000 && deltaTime < 60 * 60 * 1000) { // 60分钟内
+        } else if (deltaTime < HOUR_MILLIS) { // 60分钟内
             // Counts are truncated. For example, a 90-minute delta of 5,400,000 ms takes the hours
             // branch and gives 5,400,000 / 3,600,000 = 1.
-            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_minute_before, deltaTime / (60 * 1000));
-        } else if (deltaTime >= 60 * 60 * 1000 && deltaTime < 24 * 60 * 60 * 1000) { // 24小时内
-            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_hours_before, deltaTime / (60 * 60 * 1000));
-        } else if (deltaTime >= 24 * 60 * 60 * 1000 && deltaTime < 7 * 24 * 60 * 60 * 1000) { // 一周内
-            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_day_before, deltaTime / (24 * 60 * 60 * 1000));
-        } else if (deltaTime >= 7 * 24 * 60 * 60 * 1000 && deltaTime < 30 * 24 * 60 * 60 * 1000L) { // 30天内
+            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_minute_before, deltaTime / MINUTE_MILLIS);
+        } else if (deltaTime < DAY_MILLIS) { // 24小时内
+            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_hours_before, deltaTime / HOUR_MILLIS);
+        } else if (deltaTime < WEEK_MILLIS) { // 一周内
+            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_day_before, deltaTime / DAY_MILLIS);
+        } else if (deltaTime < MONTH_MILLIS) { // 30天内
             // Weeks run from 1 to 4, since a 29-day delta divided by 7 days gives 4.
-            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_week_before, deltaTime / (7 * 24 * 60 * 60 * 1000));
-        }else if (deltaTime >= 30 * 24*60*60*1000L && deltaTime < 360* 24*60*60*1000L) { // 360天内
+            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_week_before, deltaTime / WEEK_MILLIS);
+        } else if (deltaTime < RELATIVE_LIMIT_MILLIS) { // 360天内
             // Months are fixed 30-day units running from 1 to 11, since a 359-day delta gives 359
             // / 30 = 11.
-            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_month_before, deltaTime / (30 * 24 * 60 * 60 * 1000L));
+            return ResourceUtils.getFormattedString(R.string.hotnews_message_time_month_before, deltaTime / MONTH_MILLIS);
         }else {
             return formatDate(time, "yyyy-MM-dd");
         }
     }
 
     private static String formatDate(long time, String formatStr) {
-        if (time <= 0) {
-            return "";
-        }
-
         // A new formatter is made per call, using the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
         return dateFormat.format(new Date(time));
